The notice list test reads rows straight from the layout manager as soon as the adapter count matches. The count changes before the list has laid out its rows, and refreshing after a load-more may leave the list scrolled. So the row at position 0 can be missing, and both the tap on the newest notice and the read-mark check can fail on a null row rather than on a real defect. The test should wait until the newest notice's row is actually on screen before using it. It should also confirm that refreshing brings back that same newest notice at the top.

The test pages through the notice list and waits on `rv.getAdapter().getItemCount()`: first 20, then 26 after `autoLoadMore()`, then 20 again after `autoRefresh()`. Right after the last wait it calls `rv.getLayoutManager().findViewByPosition(0)` and dereferences the result with `first.findViewById(R.id.tv_content)`. The read-mark wait does the same inside its lambda, calling `findViewByPosition(0).findViewById(R.id.tv_status)` on every poll.

The weakness is that the adapter count and the laid-out rows are two different things. When the adapter is notified, the count changes at once, but the RecyclerView only binds and attaches views on its next layout pass. `findViewByPosition` returns null for any position that is not attached. That happens in the gap before layout, and it also happens when position 0 is scrolled out of view. After a load-more followed by a refresh, nothing in the test returns the list to the top. So `first` can be null, and the next line throws a NullPointerException that has nothing to do with the notice screen. In the read-mark lambda the same null would probably escape from `await` as an exception instead of counting as "not yet", so a slow rebind ends the test early.

The fix I want is for the test to wait on the rows and not only on the count. I'll add two small private helpers at the end of the class. `row` returns the laid-out view at a position, which may be null. `rowText` returns the text of a given child of that row, or null while the row is not attached. With `rowText`, every wait can be written as a plain comparison that is simply false while the row is missing. That is the right behaviour for a polling `await`, and it avoids a null check at each call site.

Once the first page arrives, I'll wait until row 0 is bound and remember its `tv_content` as the newest theme. After the refresh, I'll call `rv.scrollToPosition(0)` so the top row is certain to be laid out. Then I'll wait until row 0's theme equals that remembered value. This removes the null risk. It also sharpens the test: today a refresh that reloaded some other page of 20 would still pass the count check, and now position 0 must be the same newest notice the list started with. The existing `theme` line then reads from a row known to be attached, and `first` comes from `row(rv, 0)`, which the wait has just confirmed is non-null. The read-mark wait becomes `"已读".equals(rowText(rv, 0, R.id.tv_status))`.

I considered forcing a layout pass by hand instead of waiting. That depends on RecyclerView internals, and it still would not cover the scrolled-away case. The repeated `await` already used throughout the file is the natural tool. Calling `scrollToPosition` directly from the test is consistent with how the test already drives `refreshLayout.autoLoadMore()` and `click` without any thread hop, so the test probably runs on the main looper.

Here is an example. After the refresh the count is 20, but the rows have not been rebound yet. Today `findViewByPosition(0)` gives null and the test dies with a NullPointerException on the `tv_content` lookup. With the helpers, `rowText(rv, 0, R.id.tv_content)` gives null, the equality with the newest theme is false, and `await` keeps polling until the row is attached and shows that theme. In the second case, the details screen marks the notice read and the list rebinds row 0 at the same moment the lambda polls. Today the lambda can throw on the detached row. After the fix it returns false for that poll and succeeds on the next one that sees "已读".

No other checks change. The counts 20 and 26, the "未读" assertion, the details title, the picture, the preview and the unknown-notice test all stay exactly as they are. The comment about position 0 being the newest notice still holds, and I'll add a short comment explaining why the test scrolls to the top and waits for the row.

The test should pin down that the newest notice's row is the one tapped after a refresh, and that the read label is observed without depending on layout timing.

@@ -34,13 +34,21 @@
         // A page holds 20 notices. Loading more adds the remaining six, giving 26, and refreshing
         // drops the list back to one page of 20.
         await("first page", () -> rv.getAdapter().getItemCount() == 20);
+        // The count changes before the rows are laid out, so wait for the newest notice's row and
+        // remember its theme; refreshing must bring back this same notice at the top.
+        await("first row", () -> rowText(rv, 0, R.id.tv_content) != null);
+        String newest = rowText(rv, 0, R.id.tv_content);
         b.refreshLayout.autoLoadMore();
         await("second page", () -> rv.getAdapter().getItemCount() == 26);
         b.refreshLayout.autoRefresh();
         await("first page again", () -> rv.getAdapter().getItemCount() == 20);
 
         // Position 0 is the newest notice, which starts out unread.
-        View first = rv.getLayoutManager().findViewByPosition(0);
+        // Refreshing after a load-more may leave the list scrolled, and a row is only found once it
+        // is laid out, so scroll back to the top and wait for the newest notice's row.
+        rv.scrollToPosition(0);
+        await("newest row", () -> newest.equals(rowText(rv, 0, R.id.tv_content)));
+        View first = row(rv, 0);
         String theme = ((android.widget.TextView) first.findViewById(R.id.tv_content)).getText().toString();
         assertEquals("未读", ((android.widget.TextView) first.findViewById(R.id.tv_status)).getText().toString());
         click(first.findViewById(R.id.item));
@@ -52,8 +60,7 @@
         assertEquals("公告详情", d.titleBar.title.getText().toString());
         assertTrue(d.tvContent.getText().length() > 0);
         // Opening a notice marks it read, and the list row updates to the read label.
-        await("read mark", () -> "已读".equals(((android.widget.TextView) rv.getLayoutManager()
-                .findViewByPosition(0).findViewById(R.id.tv_status)).getText().toString()));
+        await("read mark", () -> "已读".equals(rowText(rv, 0, R.id.tv_status)));
 
         await("the picture", () -> d.ivImg.isShown() && d.ivImg.getHeight() > 0); // Glide loads it from the server
         // the newest notice has a picture: it opens the preview (PictureSelector ignores a tap that
@@ -74,4 +81,15 @@
         awaitToast("当前消息不存在");
         assertTrue(details.isFinishing());
     }
+
+    /** The laid-out row at the position, or null while the list has not attached it. */
+    private static View row(RecyclerView rv, int position) {
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of a view in the row at the position, or null while that row is not laid out. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        View row = row(rv, position);
+        return row == null ? null : ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
 }
